Recycled rows in the home recipe plan list keep state from the row they showed before. A plan without a cover still shows the previous plan's cover. A started plan whose day total is 0 shows the previous plan's progress in its bar. A waiting ad row stays registered for visibility callbacks after its view has been recycled, so a row that is gone is still tracked. Each card should show only its own plan, and a recycled ad row should no longer be tracked. The stored progress of the first plan must stay as it is.

RecyclerView hands the same item view to one row after another, so whatever a bind does not set is inherited from the previous row. The adapter respects this in some places. The branch for a plan that is not started, for example, hides the bar explicitly and adds the alignment rule again. In three other places it does not, and they all share this one cause.

The first place is the cover. The present code loads the image inside `data.cvi?.let`, and there is no other path. When `cvi` is null, nothing touches the ImageView, so a recycled card keeps the drawable that the previous plan loaded. The user then sees a plan's title under another plan's picture, which is worse than seeing no picture.

The second place is the progress bar. Its paints and its `progress` are set only inside `if (data.tdy > 0)`, and the comment there admits that with a `tdy` of 0 the bar keeps whatever progress it had before. The guard is right about the division, because dividing a positive count by zero gives infinity as a float. It is wrong to skip the bar altogether, since the bar is visible for every started plan.

Take a view that first shows a plan with 3 ids and a `tdy` of 14. The expression 3 / 14 * 100 rounds to 21, and the bar is set to 21. If the view is then bound to a plan with 2 ids and a `tdy` of 0, the present code skips the block and the bar stays at 21, which is the first plan's percentage. With the change, the second bind sets the bar to 0, while the first still sets 21.

For that plan I choose an empty bar over a hidden one. Hiding it would alter the progress layout for a started plan, and the visibility would then depend on two conditions instead of one. A percentage of 0 is the plain reading of a plan with no days to count against. I also set the two paint colours on every started card, so that a fresh view with a `tdy` of 0 does not fall back on the widget's own defaults.

The third place is the waiting ad row, type 2. Binding it puts a callback for its item view into `NativeAdToggleVisibilityMgr.callbacks`, and the view may also have a record in `visibleViews`. The adapter clears both only at the start of the next type 2 bind of the same view. Nothing clears them when the view is simply recycled.

That matters because the row kind comes from `typeAd`, and the pool keeps views apart by kind. Once a waiting row turns into type 1, its old view can be reused only by another type 2 row, and there may never be one. Until then the shared manager holds the view, together with a callback that captures the data of an old bind. `RecipeAdToggleAction` is constructed from the plan, the adapter and the holder, so those probably stay reachable too. Whether the scroll listener could still fire for a detached view has to be checked, but the entry has no reason to exist either way.

`onViewRecycled` is the right moment to clear the entry. RecyclerView calls it when a view goes to the pool, and a view from the pool is always bound again before it is shown, which registers it afresh. A view that only sits in the small cache of recently detached views can return without a bind, but RecyclerView does not report such a view as recycled. Clearing on detach from the window would therefore be a mistake, because a cached waiting row could come back with no callback and never become an ad.

The override checks for type 2 before doing anything. Plan cards and filled ad slots have no entry of this kind, and recycling them should not touch the listening flag. The existing cleanup moves into a private function that both the bind and the override call, so the two cannot drift apart. It keeps the rule that an empty map clears `isListening`, so the next waiting row attaches the scroll listener again. Between the two moments the old listener may remain on the scroll view, but there is nothing left in the map for it to run.

For the cover, I set the drawable to null when `cvi` is null and leave the load path as it is. Passing a null address to `ImageLoader` might also work, but its handling of null would have to be checked first, whereas `setImageDrawable(null)` has a defined result. Two details deserve a look. If the layout declares a default picture for that ImageView, a plan without a cover will now show nothing instead. If a load for the previous plan is still running, it could probably put the old cover back after the clear, depending on how `ImageLoader` tracks its targets.

The stored values need the most care, because other code probably reads them. Today they are written only when `tdy` is above 0 and the row's `layoutPosition` is 0. Now that the bar is set for every started plan, the store can no longer rely on the surrounding guard, so its condition has to name both requirements. Without the first one, a plan with a `tdy` of 0 at the top of the list would start overwriting the stored percentage with 0.

I move the five writes into a private function so that the condition reads as one line in `convert`. The keys stay `g_pro`, `g_total`, `g_title`, `g_pid` and `g_cover`, each followed by the language tag, and the percentage is still stored as a float. For 3 of 14 at position 0, `g_pro` still receives 21 and `g_total` still receives "3/14". The language tag is read once instead of five times, which gives the same keys within one bind.

The public surface stays compatible. The home fragment component constructs the adapter with only a layout resource, and that constructor does not change. The only new member that outside code meets is the `onViewRecycled` override, which RecyclerView calls itself.

A test should bind one holder twice and look at what is left behind. A plan with a cover followed by one without should leave the ImageView with no drawable, and 3 of 14 followed by a `tdy` of 0 should leave the bar at 0 with the stored values untouched. A type 2 holder that is bound and then recycled should have no entry in `callbacks` or `visibleViews`, and binding it again should create exactly one callback. Recycling one of two waiting rows should leave the other row's callback and the listening flag alone.

@@ -27,7 +27,9 @@
 
 /**
  * Binds three item kinds: type 1 is a native ad slot, type 2 is an ad row waiting to scroll into
- * view (then it becomes type 1), and any other type is a recipe plan card.
+ * view (then it becomes type 1), and any other type is a recipe plan card. Views are recycled, so
+ * a plan card always sets or clears its cover and progress, and a waiting ad row is no longer
+ * tracked once its view is recycled.
  */
 class RecipePlanAdapter(data: Int): BaseRecipeAdapter(data) {
     var nativeAd: MultiNetworkBannerLoader?=null
@@ -37,6 +39,15 @@
 
     /** A row's kind (the type convert switches on) is its plan's ad state, typeAd. */
     override fun getDefItemViewType(position: Int): Int = (getItem(position) as RecipePlanModel).typeAd
+
+    /**
+     * Stops tracking a waiting ad row (type 2) when its view goes to the pool. A view taken from
+     * the pool is bound again before it is shown, and that bind registers it afresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) dropVisibilityEntry(holder.itemView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val data = item as RecipePlanModel
@@ -56,13 +67,7 @@
             // Recycled item views drop their old entry first, so each view has one callback and
             // one visibility record.
             val callbacks = NativeAdToggleVisibilityMgr.callbacks
-            callbacks.remove(itemView)
-            NativeAdToggleVisibilityMgr.visibleViews.remove(itemView)
-            // If the map is now empty, the listening flag is cleared so the scroll listener is
-            // attached again below.
-            if (callbacks.isEmpty() && NativeAdToggleVisibilityMgr.isListening) {
-                NativeAdToggleVisibilityMgr.isListening = false
-            }
+            dropVisibilityEntry(itemView)
             // Once the row is in view, it becomes the ad slot (type 1). The callback captures
             // this bind's data, so rebinding a recycled view replaces the row it turns.
             callbacks[helper.itemView] = {
@@ -81,8 +86,13 @@
             helper.setText(R.id.recipe_title, data.st)
             helper.setText(R.id.item_recipe_plan_title_plan_btn, data.pn)
             helper.getView<TextView>(R.id.item_recipe_plan_title_plan_btn).setTextBold(true)
-            data.cvi?.let {
-                ImageLoader.INSTANCE.load(helper.getView<ImageView>(R.id.item_recipe_plan_review_iv), HtmlUtil.resolveUrl(it))
+            val cover = helper.getView<ImageView>(R.id.item_recipe_plan_review_iv)
+            val cvi = data.cvi
+            if (cvi != null) {
+                ImageLoader.INSTANCE.load(cover, HtmlUtil.resolveUrl(cvi))
+            } else {
+                // A recycled card may still show the cover of an earlier plan.
+                cover.setImageDrawable(null)
             }
 
             // A non-empty id list switches the card from the plain title layout to the progress
@@ -111,34 +121,17 @@
                 progressBuilder.append(str2)
                 helper.setText(R.id.item_recipe_plan_pb_schedule, progressBuilder)
 
-                // Guards the division; when tdy is 0 the bar keeps whatever progress it had
-                // before.
-                if (data.tdy > 0) {
-                    val cl = Ktx.app.getColor(R.color.color_ff3ea8e8)
-                    val cl2 = Ktx.app.getColor(R.color.color_fff5f6f7)
+                view.progressPaint.color=Ktx.app.getColor(R.color.color_ff3ea8e8)
+                view.backgroundPaint.color=Ktx.app.getColor(R.color.color_fff5f6f7)
+                // With 3 of 14, for example, 3 / 14 * 100 = 21.4, which rounds to 21. When tdy is
+                // 0 there is nothing to divide by, so the bar is emptied; a recycled bar would
+                // otherwise keep the progress of an earlier plan.
+                val pro = if (data.tdy > 0) Math.round(ids.size.toFloat() / data.tdy * 100).toFloat() else 0f
+                view.progress=pro
 
-                    view.progressPaint.color=cl
-                    view.backgroundPaint.color=cl2
-                    // With 3 of 14, for example, 3 / 14 * 100 = 21.4, which rounds to 21.
-                    val pro = Math.round(ids.size.toFloat() / data.tdy * 100)
-                    view.progress=(pro.toFloat())
-
-                    // Only the plan at position 0 is stored. Each key carries the language tag, so
-                    // each language keeps its own values.
-                    if (helper.layoutPosition == 0){
-                        val total  = "${ids.size}/${data.tdy}"
-                        val title = data.pn
-                        val pid = data.pid
-                        val cv = HtmlUtil.resolveUrl(data.cvi)
-
-                        // The percentage is stored as a float.
-                        PrefsHelper.INSTANCE.putFloat("g_pro${RecipeTrackerVm.getLanguageTag()}", pro.toFloat())
-                        PrefsHelper.INSTANCE.putString("g_total${RecipeTrackerVm.getLanguageTag()}", total)
-                        PrefsHelper.INSTANCE.putString("g_title${RecipeTrackerVm.getLanguageTag()}", title)
-                        PrefsHelper.INSTANCE.putString("g_pid${RecipeTrackerVm.getLanguageTag()}", pid)
-                        PrefsHelper.INSTANCE.putString("g_cover${RecipeTrackerVm.getLanguageTag()}", cv)
-                    }
-
+                // Only the plan at position 0 is stored, and only if it has a real percentage.
+                if (data.tdy > 0 && helper.layoutPosition == 0) {
+                    storeFirstPlan(data, ids.size, pro)
                 }
             } else {
                 val lp1 = (helper.getView<View>(R.id.recipe_title).layoutParams as RelativeLayout.LayoutParams)
@@ -148,4 +141,32 @@
                 helper.setGone(R.id.item_recipe_plan_title_plan, false)}
         }
     }
+
+    /** Removes the visibility callback and the visibility record of a waiting ad row's view. */
+    private fun dropVisibilityEntry(itemView: View) {
+        val callbacks = NativeAdToggleVisibilityMgr.callbacks
+        callbacks.remove(itemView)
+        NativeAdToggleVisibilityMgr.visibleViews.remove(itemView)
+        // If the map is now empty, the listening flag is cleared so the next waiting ad row
+        // attaches the scroll listener again.
+        if (callbacks.isEmpty() && NativeAdToggleVisibilityMgr.isListening) {
+            NativeAdToggleVisibilityMgr.isListening = false
+        }
+    }
+
+    /**
+     * Stores the progress of the first plan. Each key carries the language tag, so each language
+     * keeps its own values. The percentage is stored as a float.
+     */
+    private fun storeFirstPlan(data: RecipePlanModel, count: Int, pro: Float) {
+        val tag = RecipeTrackerVm.getLanguageTag()
+        val total = "$count/${data.tdy}"
+        val cv = HtmlUtil.resolveUrl(data.cvi)
+
+        PrefsHelper.INSTANCE.putFloat("g_pro$tag", pro)
+        PrefsHelper.INSTANCE.putString("g_total$tag", total)
+        PrefsHelper.INSTANCE.putString("g_title$tag", data.pn)
+        PrefsHelper.INSTANCE.putString("g_pid$tag", data.pid)
+        PrefsHelper.INSTANCE.putString("g_cover$tag", cv)
+    }
 }
